The photo picker's heavy path is scanning the library and binding grid cells, yet every case here plants at most three photos. Nothing shows that a library of dozens of photos is fully listed after the single idle the picker gets, or that folder counts hold at that size. Nothing shows that a cell below the first screen can be opened either. The grid tap helper cannot reach such cells, and it lays the grid out with sizes that may bind every cell on each tap. Add cases that run the picker at a realistic scale, and keep each tap's layout cheap.

Every case follows the same path. It plants JPEGs with Host.give, opens the picker from home with one Host.idle(1), and then reads adapter counts or taps a cell. The largest library any case builds has three photos: cam.jpg plus two under Pictures/Trips. So the part of the picker that does real work, loading the photo list and folders and binding grid cells, is only exercised at a size where cost and ordering problems cannot show. A picker that loads in pages, reaches only part of a large folder within the one idle, or drops or repeats an entry would still pass everything here.

tapPhoto is the helper that touches the grid. It calls grid.measure(1080, 1920) and grid.layout(0, 0, 1080, 1920), then asks for findViewHolderForAdapterPosition(position). The raw ints are passed as measure specs. A MeasureSpec keeps its mode in the top two bits, and for 1080 and 1920 those bits are zero, so both specs mean UNSPECIFIED with a size hint. An UNSPECIFIED height probably lets the grid's layout manager treat the space as unbounded on that pass. If so, every cell in the adapter is created and bound, image view and all, each time a test taps. With three photos that is harmless. With sixty it binds the whole grid on every tap, which is exactly the work a RecyclerView exists to avoid.

The Javadoc on tapPhoto also names the second gap: a position with no bound holder gives null, and the chained call throws. Nothing scrolls the grid before laying it out, so once the measure is exact, any position past the first screen has no holder. A case that opens the last photo of a large folder cannot be written with this helper as it stands.

I want tapPhoto to do the cheap, correct thing. First it calls grid.scrollToPosition(position), which leaves a pending scroll target and requests a layout. Then it measures with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) before the same layout call. The exact height bounds the pass to about one screen of cells around the target, and the pending scroll puts the target inside that screen. The click on R.id.iv_photo and the Host.idle(0) stay as they are. View is already imported, so View.MeasureSpec needs no new import.

I considered keeping the raw specs and relying on the unbounded pass to bind every cell, since that would make far positions reachable without a scroll. That only works because the layout does more than it should, and whether a given pass is unbounded depends on the grid's current height. Scrolling plus exact specs does not depend on that. I also left the album list's measure in the existing case alone. It only ever holds a couple of folders, and this task is about the grid.

To build libraries cheaply I am adding a library helper. It plants a given number of photos where Host.give puts them by default and a given number under Pictures/Big, then returns their Host.path values in the order given. Each photo comes from the existing jpeg helper at 8 by 6 pixels rather than 64 by 48, so writing sixty files stays light. The names lib0.jpg… and big0.jpg… do not clash with the names the other cases use. jpeg truncates, so leftovers in java.io.tmpdir would be overwritten anyway. The default location plus Pictures/Trips gives two folders in the first case, so the default location plus Pictures/Big should give two folders here in the same way.

The first new case, aLargeLibraryIsListedAfterTheSingleIdle, plants 3 default photos and 57 in Big. It asserts 60 grid items and 2 folders right after picker(), with no extra idle. It collects every getCurrentPhotos().get(i).getPath() into a set and compares that set with the set of planted paths. There are 60 listed entries and 60 distinct planted paths, so set equality means every photo appears exactly once, with none missing or repeated. It then opens the album tab, lays the album list out the way the existing case does, and finds Big's index from directoryList. It expects " (57)" on Big's row and " (3)" on the other, in the same count format the existing case checks with " (1)".

The second new case, aPhotoPastTheFirstScreenOpensTheEditor, plants 60 photos in Big only. It asserts the last position is 59, reads that cell's path from the adapter, and checks the path is one of the planted ones. It taps through tapPhoto(59) and expects opened(p) to return that path. It then taps position 0, which forces the grid to scroll back, and expects the first cell's path. opened consumes each started intent, so the two checks cannot see each other's start. The existing case already shows the picker stays usable after an editor start, because it taps twice on the same picker.

Take an example. With sixty photos and a grid of, say, a few columns, the present helper probably binds all sixty holders at the UNSPECIFIED pass. Calling tapPhoto(59) then either happens to find holder 59 or, once the grid has a real height, gets null and throws a NullPointerException. Under the new helper, tapPhoto(59) scrolls first. The exact 1920 pass binds only the rows around position 59, the holder exists, and the click starts EditImageActivity with SELECTED_PHOTOS set to that cell's path.

For the existing case, tapPhoto(at) is called with at being the index of camera among three photos, so at is 0, 1 or 2. Today that position is found because three cells fit the first screen. After the change, the scroll to a position already in view changes nothing, the exact pass lays out the same first rows, and opened(p) still returns camera. No existing assertion is loosened or dropped.

The third new case, switchingTabsWithALargeLibraryKeepsTheCounts, covers repeated work on the load path. Over three rounds it opens the album tab and checks 2 folders. It lays the album list out and chooses Big through Host.tap(p, "Big"), just as the existing case chooses "Trips", and expects 57. It goes back to All and expects 60. A picker that appended photos again on each tab switch, or reloaded without clearing, would show 114 or 120 in the first round instead of 57 or 60.

The new cases need ArrayList, List, HashSet and Set from java.util, all from the standard library, and those imports join the existing java.io ones. The class comment lists the shared helpers, so it has to mention library and describe tapPhoto as scrolling to the cell and laying out at an exact size. The tapPhoto Javadoc has to say the same. Its closing sentence changes, since a position inside the adapter now has a holder. Only a position outside the adapter gives null and throws.

What the cases pin down is this. The single idle in picker() must be enough for sixty photos and both folders. Folder counts must match at that size. The last and first cells of a long grid must each open their own photo. Tab switching must not change counts. The helpers' names and signatures that other cases use, jpeg, picker, tapPhoto, opened and cameraAsked, keep their shapes, so nothing that calls them today needs to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the Edit Photo picker under Robolectric. Each test plants JPEGs with Host.give, opens the
  * picker from the home screen, and checks the picker's adapters or the intent it starts. The
- * static helpers form the shared path: jpeg writes a solid green image, picker taps the home row
- * and idles so the photos load, tapPhoto lays out the grid before clicking a cell, and opened
- * checks that the next started screen is EditImageActivity and returns its SELECTED_PHOTOS extra.
+ * static helpers form the shared path: jpeg writes a solid green image, library plants a large set
+ * of small photos for the cases that run the picker at scale, picker taps the home row and idles
+ * so the photos load, tapPhoto scrolls to a cell and lays the grid out at an exact 1080x1920
+ * before clicking it, and opened checks that the next started screen is EditImageActivity and
+ * returns its SELECTED_PHOTOS extra.
  * The camera tests grant or deny permissions on the application shadow before tapping the camera
  * button.
  */
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +72,22 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * Plants inDefault photos where Host.give puts them by default and inBig under Pictures/Big,
+     * each an 8 by 6 JPEG so a large library stays cheap to write, and returns their paths in the
+     * order they were given.
+     */
+    static List<String> library(int inDefault, int inBig) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < inDefault; i++) {
+            paths.add(Host.path(Host.give(jpeg("lib" + i + ".jpg", 8, 6))));
+        }
+        for (int i = 0; i < inBig; i++) {
+            paths.add(Host.path(Host.give(jpeg("big" + i + ".jpg", 8, 6), "Pictures/Big")));
+        }
+        return paths;
     }
 
     /** Home → Edit Photo, the picker with its photos loaded. */
@@ -81,12 +103,16 @@
 
     /**
      * findViewHolderForAdapterPosition only finds holders that have been laid out, so the grid is
-     * measured and laid out at 1080x1920 first. A position with no bound holder gives null, and
-     * the chained call then throws.
+     * first scrolled to the position and then measured and laid out at exactly 1080x1920. Exact
+     * specs keep the pass to about one screen of cells around the position however long the grid
+     * is, and the scroll gives cells past the first screen a bound holder too. A position outside
+     * the adapter still has no holder, and the chained call then throws.
      */
     static void tapPhoto(int position) {
         RecyclerView grid = PhotoPickerFragmentEdit.photoGridView;
-        grid.measure(1080, 1920);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
         Host.idle(0);
@@ -143,11 +169,76 @@
     }
 
     @Test
+    public void aPhotoPastTheFirstScreenOpensTheEditor() throws Exception {
+        // Sixty photos in one folder make a grid far longer than one 1920-pixel screen.
+        List<String> given = library(0, 60);
+        PhotoPickerEditActivity p = picker();
+        PhotoPickerFragmentEdit f = p.pickerFragment;
+        int last = f.getPhotoAdapter().getItemCount() - 1;
+        assertEquals(59, last);
+        String wanted = f.getPhotoAdapter().getCurrentPhotos().get(last).getPath();
+        assertTrue(given.contains(wanted));
+        tapPhoto(last);
+        assertEquals(wanted, opened(p));
+        // Back at the top, the first cell opens its own photo after the grid scrolls back.
+        String first = f.getPhotoAdapter().getCurrentPhotos().get(0).getPath();
+        tapPhoto(0);
+        assertEquals(first, opened(p));
+    }
+
+    @Test
     public void noImagesListsNothing() throws Exception {
         // No photos were given, so both adapters stay empty.
         PhotoPickerEditActivity p = picker();
         assertEquals(0, p.pickerFragment.getPhotoAdapter().getItemCount());
         assertEquals(0, p.pickerFragment.photoCatAdapter.getItemCount());
+    }
+
+    @Test
+    public void aLargeLibraryIsListedAfterTheSingleIdle() throws Exception {
+        // 3 photos in the default place and 57 under Pictures/Big: 60 photos in 2 folders, all of
+        // which must be loaded by the one idle that picker() allows.
+        List<String> given = library(3, 57);
+        PhotoPickerEditActivity p = picker();
+        PhotoPickerFragmentEdit f = p.pickerFragment;
+        assertEquals(60, f.getPhotoAdapter().getItemCount());
+        assertEquals(2, f.photoCatAdapter.getItemCount());
+        // 60 entries matching 60 distinct planted paths: each photo is listed exactly once.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < f.getPhotoAdapter().getItemCount(); i++) {
+            listed.add(f.getPhotoAdapter().getCurrentPhotos().get(i).getPath());
+        }
+        assertEquals(new HashSet<>(given), listed);
+
+        p.findViewById(R.id.lnr_album).performClick();
+        RecyclerView albums = f.categoryRecyclerView;
+        albums.measure(1080, 1920);
+        albums.layout(0, 0, 1080, 1920);
+        int big = f.directoryList.get(0).getName().equals("Big") ? 0 : 1;
+        TextView bigCount = albums.findViewHolderForAdapterPosition(big).itemView.findViewById(R.id.tv_dir_count);
+        assertEquals(" (57)", bigCount.getText().toString());
+        TextView otherCount = albums.findViewHolderForAdapterPosition(1 - big).itemView.findViewById(R.id.tv_dir_count);
+        assertEquals(" (3)", otherCount.getText().toString());
+    }
+
+    @Test
+    public void switchingTabsWithALargeLibraryKeepsTheCounts() throws Exception {
+        // Each round goes Album → Big → All; a load that piled up entries would grow the counts.
+        library(3, 57);
+        PhotoPickerEditActivity p = picker();
+        PhotoPickerFragmentEdit f = p.pickerFragment;
+        for (int round = 0; round < 3; round++) {
+            p.findViewById(R.id.lnr_album).performClick();
+            assertEquals(2, f.photoCatAdapter.getItemCount());
+            RecyclerView albums = f.categoryRecyclerView;
+            albums.measure(1080, 1920);
+            albums.layout(0, 0, 1080, 1920);
+            Host.tap(p, "Big");
+            assertEquals(View.VISIBLE, PhotoPickerFragmentEdit.photoGridView.getVisibility());
+            assertEquals(57, f.getPhotoAdapter().getItemCount());
+            p.findViewById(R.id.lnr_all).performClick();
+            assertEquals(60, f.getPhotoAdapter().getItemCount());
+        }
     }
 
     @Test
